The UTF-8 checking helpers spell out the same byte rules again and again. The bound for a continuation byte is a bare -65 in every place that tests one, sometimes as an accepting test and sometimes as a rejecting one. The lead byte bound and the "malformed" result are repeated in the same way, and the state of a partial sequence is computed separately for each length. A reader has to check that all the copies agree. Each rule should be stated once and be readable by name. Every result, including the partial states and the AssertionError, must stay exactly as it is today.

The UTF-8 helpers in this companion object answer two questions. findMalformedUtf8 walks a byte range and rejects bad sequences, while decodeIncompleteUtf8 and utf8TwoBytes compute a number that describes a sequence cut off at the end of the input. All three rest on the same few facts about signed bytes, but each writes those facts out again.

The most repeated fact is the continuation bound. A continuation byte is 0x80 to 0xBF, which is -128 to -65 as a signed value, so the test is a comparison with -65. That comparison occurs nine times: once in utf8TwoBytes, twice in decodeIncompleteUtf8, and six times across the three multi-byte branches of findMalformedUtf8. The first two functions write it as b2 <= -65, meaning acceptable, and the branches write it as > -65, meaning reject. Both forms are correct, but a reader has to flip the sense mentally when moving between them.

The lead bound has the same problem on a smaller scale. utf8TwoBytes and the two-byte case of decodeIncompleteUtf8 test b1 <= -12, and the zero-byte case tests b1 > -12 with its branches swapped. The value -1 is the third repeated fact: it means malformed, yet it stands as a bare literal next to other negative numbers that are byte bounds. In this code a negative literal can be either a limit or a result, and nothing but position tells them apart.

The real duplication, though, is in how the partial state is built. With no following byte the state is the lead byte. With one it is b1 xor (b2 shl 8). With two it is the same expression combined by xor with b3 shl 16. Each longer case is the shorter one plus one more byte, but the two-byte case repeats the whole condition and the whole expression instead of building on utf8TwoBytes, which already exists and is used one case above it.

So I give each rule one home. isUtf8Continuation holds the -65 comparison, utf8LeadState returns the lead byte or the malformed value, and appendUtf8Byte mixes one further byte into an existing state at a given shift. utf8TwoBytes becomes a lead state with one byte appended at shift 8, and the two-byte case appends b3 at shift 16 to the result of utf8TwoBytes. The malformed value gets the name MALFORMED_UTF8. All the new members are private, because they only serve these functions.

Chaining states raises one question: could a valid state equal -1 and be mistaken for malformed by the next append? For utf8TwoBytes it cannot, because an accepted lead is at most -12, whatever Int the caller passes. For the second append the state comes from real bytes. The shifts of 8 and 16 leave the lowest eight bits untouched, so those bits are always the lead byte's own. A byte no greater than -12 has low bits of at most 0xF4, whereas -1 needs 0xFF. The sentinel is therefore safe at every step.

A valid example is the first three bytes of a four-byte sequence, F0 9F 98, with startIndex 1 and end 3. The signed values are -16, -97 and -104. Today all three pass their bounds, (b2 shl 8) xor b1 is 24816, and xor with b3 shl 16 gives -6790928. With the shared helpers, utf8LeadState(-16) gives -16, the append at shift 8 gives 24816, and the append at shift 16 gives the same -6790928. Xor does not depend on operand order, so putting the state on the left changes nothing.

For a rejected example I replace the third byte with 0x41, which is 65. Today the condition fails on b3 <= -65 and the result is -1. Afterwards utf8TwoBytes still returns 24816, appendUtf8Byte sees that 65 is not a continuation byte, and it returns MALFORMED_UTF8, which is -1. If instead the lead is 0xF5, or -11, utf8LeadState returns the malformed value at once and each append passes it on, so the answer is again -1.

In findMalformedUtf8 I only replace the continuation tests and the returned literal. The order of the conditions matters there, because bytes[i++] advances the index inside a short-circuiting expression, so each call sits exactly where its comparison stood. The special limits for leads -32 and -19 and the shift expression in the four-byte branch appear once each, and I leave them as they are. Calling toInt() on a byte keeps its sign, so passing the result to a helper that takes an Int gives the same comparison.

I considered going further and folding the three branches into one loop driven by an expected byte count. That would remove more text, but the branches differ in their second-byte rules, and the merged form would need a separate selector for those. The branches read well once the repeated bound has a name. I also considered only naming the constants, but that would leave the two-byte case of decodeIncompleteUtf8 repeating the expression from utf8TwoBytes, which is the copy most likely to drift.

The public surface stays compatible. utf8TwoBytes, decodeIncompleteUtf8 and findMalformedUtf8 keep their names, parameters and Int results. LazyStringList compares the result of findMalformedUtf8 with 0, and the zero result is not affected. decodeIncompleteUtf8 still reads its lead byte first, still reads both following bytes in the two-byte case before judging them, and still throws AssertionError for any other count. I put the cases in the order 0, 1, 2, which has no effect because they are distinct constants.

A test should pin the numbers rather than just the sign. For decodeIncompleteUtf8 I would fix the states for zero, one and two following bytes, for example -30 for E2 alone, 32226 for E2 82, and -6790928 for F0 9F 98. I would add -1 for a lead of -11 at each length, -1 for a following byte of -64, acceptance of -65, and the AssertionError for a count of 3. For findMalformedUtf8, a bad byte in each continuation position of two-, three- and four-byte sequences covers every call to the shared test.

@@ -74,6 +74,9 @@
         private var searchIcon: ImageVector? = null
         private var straightenIcon: ImageVector? = null
 
+        // Result of the UTF-8 helpers for bytes that can not be part of valid UTF-8.
+        private const val MALFORMED_UTF8 = -1
+
         // A leading "W/" marker is dropped regardless of case.
         fun parseWeight(
             weightStr: String?,
@@ -366,11 +369,23 @@
          * Returns b1 xor (b2 shl 8) when both signed bytes pass the bound checks, and -1
          * otherwise.
          */
-        fun utf8TwoBytes(b1: Int, b2: Int) =
-            if (b1 <= -12 && b2 <= -65) {
-                b1 xor (b2 shl 8)
+        fun utf8TwoBytes(b1: Int, b2: Int) = appendUtf8Byte(utf8LeadState(b1), b2, 8)
+
+        // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed values.
+        private fun isUtf8Continuation(b: Int): Boolean = b <= -65
+
+        // The highest lead byte, 0xF4, is -12. An accepted lead byte is its own partial state.
+        private fun utf8LeadState(b: Int): Int = if (b <= -12) b else MALFORMED_UTF8
+
+        /**
+         * Mixes the next byte of a partial sequence into its state, shifted left by shift bits. A
+         * malformed state stays malformed.
+         */
+        private fun appendUtf8Byte(state: Int, next: Int, shift: Int): Int =
+            if (state != MALFORMED_UTF8 && isUtf8Continuation(next)) {
+                state xor (next shl shift)
             } else {
-                -1
+                MALFORMED_UTF8
             }
 
         /**
@@ -380,31 +395,17 @@
         fun decodeIncompleteUtf8(bytes: ByteArray, startIndex: Int, end: Int): Int {
             val b1 = bytes[startIndex - 1].toInt()
             return when (end - startIndex) {
-                1 -> {
-                    utf8TwoBytes(b1, bytes[startIndex].toInt())
-                }
+                0 -> utf8LeadState(b1)
+
+                1 -> utf8TwoBytes(b1, bytes[startIndex].toInt())
 
                 2 -> {
                     val b2 = bytes[startIndex].toInt()
                     val b3 = bytes[startIndex + 1].toInt()
-                    if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
-                        (b3 shl 16) xor ((b2 shl 8) xor b1)
-                    } else {
-                        -1
-                    }
-                }
-
-                0 -> {
-                    if (b1 > -12) {
-                        -1
-                    } else {
-                        b1
-                    }
-                }
-
-                else -> {
-                    throw AssertionError()
-                }
+                    appendUtf8Byte(utf8TwoBytes(b1, b2), b3, 16)
+                }
+
+                else -> throw AssertionError()
             }
         }
 
@@ -430,7 +431,7 @@
                     if (b0 < -32) {
                         if (i >= end) return b0
 
-                        if (b0 < -62 || bytes[i++] > -65) return -1
+                        if (b0 < -62 || !isUtf8Continuation(bytes[i++].toInt())) return MALFORMED_UTF8
                     } else if (b0 < -16) {
                         // Three-byte branch: with fewer than two bytes left, decodeIncompleteUtf8
                         // reports the partial state. The b0 == -32 and b0 == -19 checks limit
@@ -439,12 +440,12 @@
 
                         val b1 = bytes[i++].toInt()
 
-                        if (b1 > -65 ||
+                        if (!isUtf8Continuation(b1) ||
                             b0 == -32 && b1 < -96 ||
                             b0 == -19 && b1 >= -96 ||
-                            bytes[i++] > -65
+                            !isUtf8Continuation(bytes[i++].toInt())
                         ) {
-                            return -1
+                            return MALFORMED_UTF8
                         }
                     } else {
                         // Four-byte branch: needs three more bytes, otherwise the partial state is
@@ -456,12 +457,12 @@
 
                         val b1 = bytes[i++].toInt()
 
-                        if (b1 > -65 ||
+                        if (!isUtf8Continuation(b1) ||
                             ((b0 shl 28) + (b1 + 112) shr 30) != 0 ||
-                            bytes[i++] > -65 ||
-                            bytes[i++] > -65
+                            !isUtf8Continuation(bytes[i++].toInt()) ||
+                            !isUtf8Continuation(bytes[i++].toInt())
                         ) {
-                            return -1
+                            return MALFORMED_UTF8
                         }
                     }
                 }
